When a community answers a query with a TooMuchData registry error, this handler always rejects the whole transaction. It does so even when the error only carries severity Warning and the response still holds a usable partial result, like the first 200 of 209 documents. Some deployments would rather pass that partial result on and let the configured document limit decide. Please make the rejection of community TooMuchData errors configurable per handler. The current behaviour must stay the default. The maxDocumentCount check must keep applying to whatever is passed on.

Today execute parses the registry errors from the SOAP response body with XdsStatusParser. It compares only the error code of each entry with SExceptionInfoXDS.TooMuchData. On the first match it throws a TooMuchData SException. The comment on that loop already says that an entry with severity Warning still aborts the transaction. The sample response in the code is exactly that case: "Returning only first 200 of 209 Documents" with severity Warning. So a caller gets nothing at all, although the community has sent 200 documents that could be used. There is no way to configure this. The only handler attribute read in classLoaded is maxDocumentCount.

The gap, then, is a missing switch for this first check. I want to keep the decision per handler configuration, the same way maxDocumentCount is handled. The attribute gets the name checkCommunityTooMuchData. Users have to put it in their handler configuration, so it is the one new name the task may rely on.

I consider whether to key the decision on the severity of the registry error instead. That would look tidier, but the loop only sees SException objects, and the one thing it reads from them is getInfo().getCode(). I don't know whether severity is carried on them at all. A plain configuration switch depends only on calls the file already makes. It also leaves the choice with the operator, who may want to pass partial results on even when a community flags them as errors.

To read the attribute I use handler().getAttrValInt, the same call maxDocumentCount uses, rather than a boolean accessor the file does not use. I also follow the convention the maxDocumentCount javadoc already sets. A value of zero or below turns the check off, and anything above zero keeps it on. The fallback is 1, so a handler without the attribute still rejects exactly as today. The result is held in a boolean field, checkCommunityTooMuchData, which defaults to true so that an instance that never went through classLoaded also behaves as before. How getAttrValInt treats a non-numeric value is probably the same as for maxDocumentCount. I don't change that.

Inside the loop the code match stays as it is. When the switch is off, I record in a local flag that the community reported a truncated result and break out of the loop. I break rather than continue because one TooMuchData entry is enough, and further entries would only repeat the same fact. When the switch is on, the existing throw with its message runs unchanged. After the loop and before the existing "having ... in query response" debug line, a debug entry states that the community reported TooMuchData and that the returned documents are only part of the matches. That way the trace of a passed-on partial result still shows it was partial. The loop comment about Warning entries aborting becomes untrue when the switch is off, so I amend it. I also extend the file header, which describes the scan as unconditional.

The maxDocumentCount check below the loop is left untouched, and it now also applies to partial results that get through. Take the sample response with 200 documents and the TooMuchData entry. Under the present lines, with no attributes configured, it throws TooMuchData with "received TooMuchData from community - actual doc size is :200, return TooMuchData". With the new lines and no attributes, the same happens. With checkCommunityTooMuchData set to 0 and no maxDocumentCount, the loop breaks and 200 > Integer.MAX_VALUE is false, so the handler returns CONTINUE with the 200 documents. With checkCommunityTooMuchData at 0 and maxDocumentCount at 150, it throws the second TooMuchData with "maxDocumentCount configured '150' - documents in response :200". So the configured limit still caps what passes.

There are a few edge cases. A negative value turns the switch off, just like 0. Any positive value, not only 1, keeps it on. The non-query guard at the top of execute runs before all of this and is unaffected. Responses without any TooMuchData entry behave identically whatever the setting, because the flag is only consulted after a code match.

A test should pin down four things. The absent attribute still rejects a response that carries a TooMuchData warning. A value of 0 lets that response through with CONTINUE. A value of 0 combined with a maxDocumentCount below the document count still throws the count-based TooMuchData. And a value of 1 behaves like the absent attribute. A case with two TooMuchData entries and the switch off is also worth checking, to confirm it neither throws nor loops oddly.

@@ -1,7 +1,8 @@
 /*
  * Rejects XDS query responses that carry too many documents. classLoaded reads the configured
  * limit once. execute then refuses non-query transactions and scans the registry errors of the
- * SOAP response body for a TooMuchData code. It then compares the parsed document count with the
+ * SOAP response body for a TooMuchData code, unless that scan is switched off through the
+ * checkCommunityTooMuchData attribute. It then compares the parsed document count with the
  * limit. Either case raises a TooMuchData SException; otherwise the handler chain continues.
  */
 package com.lanbelor.xds.handler;
@@ -23,11 +24,21 @@
 	 * configured value of zero or below turns the count check off entirely.
 	 */
 	private int maxDocumentCount = Integer.MAX_VALUE;
+	
+	/**
+	 * Whether a TooMuchData registry error reported by the community aborts the transaction. The
+	 * attribute is read as a number like maxDocumentCount: a configured value of zero or below lets
+	 * such partial responses through, so that only the maxDocumentCount check decides. Any value
+	 * above zero, and an absent attribute, keeps the rejection.
+	 */
+	private boolean checkCommunityTooMuchData = true;
 			
 	@Override	
 	public void classLoaded() throws CodeSystemException
 	{
 		super.classLoaded();
+		// Any value above zero, including the fallback of 1, keeps rejecting community TooMuchData errors.
+		checkCommunityTooMuchData = handler().getAttrValInt("checkCommunityTooMuchData", 1) > 0;
 		// The fallback is used when the attribute is absent.
 		maxDocumentCount = handler().getAttrValInt("maxDocumentCount", Integer.MAX_VALUE);		
 	}
@@ -50,17 +61,28 @@
 		 */
 		XdsStatusParser parser = new XdsStatusParser(trans.data().soapRspBodyRootElem(), trans.stl());
 		List<SException> errors = parser.registryErrors();
+		boolean communityTruncated = false;
 		for(SException e : errors)
 		{
 			// Only the code is compared, so an entry with severity Warning, as in the sample
-			// above, still aborts the transaction.
+			// above, still aborts the transaction unless checkCommunityTooMuchData is turned off.
 			if(e.getInfo().getCode().equals(SExceptionInfoXDS.TooMuchData.getCode()))
 			{
+				if(! checkCommunityTooMuchData)
+				{
+					// The partial result is passed on; the maxDocumentCount check below still applies.
+					communityTruncated = true;
+					break;
+				}
 				// docs.size() is the count the community actually returned, for example 200 in the
 				// sample, not the real total of 209.
 				throw new SException(SExceptionInfoXDS.TooMuchData, "received TooMuchData from community - actual doc size is :" + docs.size() + ", return TooMuchData");
 			}
 		}		
+		if(communityTruncated)
+		{
+			trans.stl().debug("received TooMuchData from community - checkCommunityTooMuchData is off, the '"+docs.size()+"' documents are only part of the matching documents");
+		}
 		trans.stl().debug("having '"+docs.size()+"' in query response - maxDocumentCount :" + maxDocumentCount);
 		if(maxDocumentCount > 0)
 		{
